Once an order is placed, the confirmation screen is a dead end for its details. A customer can open the cart entries or go back to the main screen, but cannot pass the order on to anyone, and the screen shows no options menu at all. Give the screen a menu action, "Share order", that offers a short plain-text summary to other apps: order code, status, subtotal, whichever charge and savings rows are on display, and the total. Addresses and payment details must stay out of the text. The existing actions keep working as they do now.

The header comment sums up what this screen offers today: it shows a placed order and lets the user open its cart entries or go back to the main screen. There is no third way out. Someone who wants to send the order code and the amount to a relative, or keep it in a notes app, has to copy it by hand or take a screenshot. The screen already holds everything such a message needs, so the gap is only in getting it out.

The natural home for the action is the options menu. At present onCreateOptionsMenu ignores the menu it is given and returns false, and its comment says this keeps any menu from being shown. I put a single item in that menu and return true. I still do not call super there, because the existing override does not either. BaseActivity probably has a shared menu that this screen avoids on purpose, and I do not want to bring it in as a side effect.

A long press on the confirmation text would also work and would leave the menu alone, but nobody would find it. A new button would need a layout change for something that is secondary on this screen. A titled menu item can be found, takes no space, and keeps the whole feature within this class. The title and the few fixed words in the summary are English text in code. Moving them to string resources is a reasonable follow-up if the app is translated.

For the content I had two sources: the prices in mCartOrder, or the text views that have already been filled. According to the header, updateUI fills the views and hides each charge row whose price is absent or empty. Going back to the prices would mean repeating those rules for shipping, gift wrap, cash on delivery and savings, and the two copies could drift apart. Reading the views and checking their visibility means the shared text follows the screen. It also gives the status as rendered text rather than as markup.

Take an order with code 1001, subtotal "Rs. 500", a visible shipping row whose label reads "Shipping" and whose value reads "Rs. 50", the other three rows hidden, and total "Rs. 550". Today the menu callback returns false, so there is nothing to pick and nothing to send. With the new code the text starts with "Order: 1001", then carries the displayed status, then "Subtotal: Rs. 500", "Shipping Rs. 50" and "Total: Rs. 550", each on its own line. If the savings row is also visible, its label and value come just before the total.

A hidden row must leave no trace, not even a blank line. That is why appendVisibleRow writes the line break itself, inside the visibility check. An order with all four rows hidden therefore goes straight from the subtotal line to the total line. The label is taken as it stands and followed by one space, so any punctuation in the label text carries over unchanged.

The delivery address, the billing address and the payment details are left out deliberately. The recipient may be anyone, and an order summary makes sense without them. Because the summary names each view it uses, a field added to the screen later will not slip into the shared text unnoticed. I put a comment on buildOrderSummary so the omission does not look like an oversight.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw on a device with no app able to receive it, whereas the chooser deals with that case itself. The order code goes in the subject as well, which helps mail apps, while messaging apps will mostly use only the text. The screen is not finished when sharing starts, so the customer can return to it.

Timing is safe for the same reason the comment on mCartOrder already gives: the field is assigned during onCreate, before the user can touch anything. The summary is built when the item is chosen and not when the menu is created, so it does not depend on when the platform asks for the menu. That comment names only onClickCartDetails as a reader, so it has to mention the new one, and the header needs the new action too. Unknown items go on to super.onOptionsItemSelected, which leaves inherited handling in place. One thing remains to be checked: whether BaseActivity overrides onPrepareOptionsMenu and expects items of its own, since that callback now runs for this screen.

CheckoutActivity opens this screen with a plain intent, and nothing about that launch changes. A test should choose the menu item and look inside the chooser at the wrapped intent, checking the action, the type and the subject. It should compare the full text for one order with only shipping visible and for another with every row visible, and assert that no address or payment text appears. It should also confirm that the menu holds exactly one item.

@@ -1,6 +1,7 @@
 /*
- * Shows a placed order read from JSON in the launching intent and lets the user either open its
- * cart entries or go back to the main screen. onCreate inflates the layout, binds the views, then
+ * Shows a placed order read from JSON in the launching intent and lets the user open its cart
+ * entries, share a text summary of it from the options menu, or go back to the main screen.
+ * onCreate inflates the layout, binds the views, then
  * hands the JSON to updateUI. updateUI parses it into mCartOrder and fills the text views, hiding
  * each charge row whose price is absent or empty. The click handlers and the back key then use
  * mCartOrder or clear the back stack down to MainActivity.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 public class OrderConfirmationActivity extends BaseActivity {
 
     private static final String TAG = OrderConfirmationActivity.class.getName();
+    private static final int MENU_ITEM_SHARE_ORDER = Menu.FIRST;
+    /**
+     * Title of the menu item and of the app chooser it opens.
+     */
+    private static final String SHARE_ORDER_TITLE = "Share order";
     @InjectView(R.id.tvOrderConfirmation)
     TextView tvOrderConfirmation;
     @InjectView(R.id.tvOrderStatus)
@@ -75,8 +82,8 @@
     @InjectView(R.id.lbl_shippingCharges)
     TextView lbl_shippingCharges;
     /**
-     * Set by updateUI; onClickCartDetails reads it later, which works because it is assigned
-     * during onCreate before any click can arrive.
+     * Set by updateUI; onClickCartDetails and the share action read it later, which works because
+     * it is assigned during onCreate before any click or menu selection can arrive.
      */
     private CartOrder mCartOrder;
 
@@ -249,7 +256,53 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps any options menu from being shown on this screen.
-        return false;
+        // super is not called, so sharing is the only item this method puts in the menu.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_ORDER, Menu.NONE, SHARE_ORDER_TITLE);
+        return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_ORDER) {
+            shareOrderSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareOrderSummary() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order " + mCartOrder.getCode());
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        // The chooser also copes with a device that has no app to share with.
+        startActivity(Intent.createChooser(intent, SHARE_ORDER_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the filled views, so it matches what the screen shows. Addresses
+     * and payment details are left out on purpose, as the text may go to anyone.
+     */
+    private String buildOrderSummary() {
+        final StringBuilder summary = new StringBuilder();
+        summary.append("Order: ").append(mCartOrder.getCode());
+        summary.append("\n").append(tvOrderStatus.getText());
+        summary.append("\nSubtotal: ").append(tvItemsSubTotal.getText());
+        appendVisibleRow(summary, lbl_shippingCharges, tvShippingCharges);
+        appendVisibleRow(summary, lblGiftWrapCharges, tvGiftWrapCharges);
+        appendVisibleRow(summary, labelCodCharges, tvCodCharges);
+        appendVisibleRow(summary, labelYouSave, tvYouSave);
+        summary.append("\nTotal: ").append(tvTotalPriceWithTax.getText());
+        return summary.toString();
+    }
+
+    private void appendVisibleRow(StringBuilder summary, TextView label, TextView value) {
+        // A row hidden on the screen adds nothing, not even an empty line.
+        if (value.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(label.getText()).append(" ").append(value.getText());
+        }
     }
 }
